The answer list in the question screen does not keep a consistent selection. When an answer is passed in as already chosen, only its radio button is ticked. The row is not highlighted, and the adapter still reports no answer. A later tap wipes that state in a way the screen never learns about. The activity also cannot ask which answer is chosen, cannot clear the choice, and cannot show the next question's answers without building a new adapter. The selection should be one coherent state that can be shown, queried, reset and reloaded.

Today the adapter tracks selection in two unrelated ways. `selectedPosition` starts at -1 and changes only when a row is tapped. `selectedAnswer` holds the string given to the constructor. `onBindViewHolder` first sets the radio and background from `selectedPosition == i`. It then has a separate check: if `selectedAnswer.equals(answers.get(i))`, it forces the radio on. The pre-chosen answer therefore gets a checked radio but keeps the `ans_bg` background. `userNewAnswer` stays null, so nothing else in the adapter knows a choice exists.

Take answers ["Yes", "No", "Maybe"] with "No" passed in. Currently row 1 shows a ticked radio on the normal background, `selectedPosition` is -1 and `userNewAnswer` is null. If the user taps "Maybe", `onItemClick` clears `selectedAnswer` to "" and sets `selectedPosition` to 2. It then redraws everything. After my change, "No" resolves to position 1 at construction. Row 1 gets both the tick and `select_bg`, and `userNewAnswer` is "No". A tap on "Maybe" moves all of that to position 2.

The root cause is that the string is never turned into a position. I want one helper to do that whenever a preselected answer arrives. It normalises null to "", looks the string up with `answers.indexOf`, stores the position, and sets `userNewAnswer` to match. An empty string means no preselection. I take it that way deliberately. It is what the only known caller passes, because `QuestionActivity` constructs the adapter with "". That caller keeps getting exactly what it gets now: nothing selected, `userNewAnswer` null. One edge changes. If an answer list ever held a literal "" entry, the old bind code would tick it because of the equality check. Under the new rule it stays unticked, which I think is the sensible reading of "".

With position as the only source of truth, the bind method gets simpler. A single `isSelected` flag drives both the radio and the background, and the trailing equality check goes away. I thought about keeping the string comparison and adding the background change inside it. But that would keep two sources of truth that can disagree as soon as the user taps, so I drop it.

The click handler also has a staleness problem. The lambda captures the bind-time `i` and passes it to `onItemClick`. That method already reads `holder.getAdapterPosition()` for `selectedPosition` but uses `i` for `answers.get` and for the listener. If the list changes without a full rebind, those two numbers can differ. I'll pass only the holder and read the adapter position once. If it is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the handler returns without doing anything.

In the same handler I'll update the state before calling the listener, not after. A listener that wants to read back the chosen answer then sees the new one. I'll also replace `notifyDataSetChanged()` with `notifyItemChanged` on the previous and new positions. Only those two rows can change appearance, and a full refresh rebinds every row for no reason. If the user taps the row that is already selected, only that row is refreshed and the listener still fires with the same position, as it does today.

A small `NO_SELECTION` constant replaces the bare -1 so that all of these comparisons read the same way. It is private, so no caller depends on it.

The new public surface is what the activity needs to work with the selection without reaching into fields. `getSelectedPosition` and `getSelectedAnswer` report the current choice; the answer getter returns null when nothing is chosen. `clearSelection` resets all three pieces of state and refreshes the row that lost its highlight. `setAnswers` takes a new list plus an optional preselected answer, runs the same resolving helper, and refreshes the whole list. That way one adapter can step through questions. A full refresh is correct there because every row's content changes. The constructor signature and the listener interface stay as they are, and so do the public fields `answers`, `context` and `userNewAnswer`. The activity probably reads `userNewAnswer` or tracks position through its own callback, and both keep working.

Tests should pin down several things. Constructing with "No" over ["Yes", "No", "Maybe"] gives a selected position of 1 and `userNewAnswer` "No". Constructing with "" or null gives no selection. A preselected string that is not in the list gives no selection. A click reports the adapter position to the listener after the state has been updated. `clearSelection` returns both getters to their empty values. `setAnswers` with a new list and a matching preselected answer moves the selection to that answer's index.

@@ -20,38 +20,47 @@
     public List<String> answers;
     public Context context;
     public String userNewAnswer;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private String selectedAnswer;
 
     public QuestionsAdapter(Context context, String str, List<String> list, OnRadioButtonClickListener onRadioButtonClickListener) {
         this.context = context;
         this.answers = list;
-         this.selectedAnswer =str;
         this.listener = onRadioButtonClickListener;
+        applyPreselectedAnswer(str);
     }
 
-    private void onItemClick(int position, ViewHolder holder, View view) {
-        selectedAnswer ="";
+    private void applyPreselectedAnswer(String answer) {
+        selectedAnswer = answer == null ? "" : answer;
+        selectedPosition = selectedAnswer.isEmpty() ? NO_SELECTION : answers.indexOf(selectedAnswer);
+        userNewAnswer = selectedPosition == NO_SELECTION ? null : selectedAnswer;
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedAnswer = answers.get(position);
+        selectedPosition = position;
+        userNewAnswer = selectedAnswer;
         listener.onRadioButtonClick(position);
-        userNewAnswer = answers.get(position);
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.answerText.setText(answers.get(i));
-        ViewHolder.getRadioButton(viewHolder).setChecked(selectedPosition == i);
-        if (selectedPosition == i){
-            ViewHolder.getContainer(viewHolder).setBackgroundResource(R.drawable.select_bg);
-        }else {
-            ViewHolder.getContainer(viewHolder).setBackgroundResource(R.drawable.ans_bg);
-        }
+        boolean isSelected = selectedPosition == i;
+        ViewHolder.getRadioButton(viewHolder).setChecked(isSelected);
+        ViewHolder.getContainer(viewHolder).setBackgroundResource(isSelected ? R.drawable.select_bg : R.drawable.ans_bg);
         ViewHolder.getRadioButton(viewHolder).setClickable(false);
-        ViewHolder.getContainer(viewHolder).setOnClickListener(view -> onItemClick(i, viewHolder, view));
-        if (selectedAnswer.equals(answers.get(i))){
-            ViewHolder.getRadioButton(viewHolder).setChecked(true);
-        }
+        ViewHolder.getContainer(viewHolder).setOnClickListener(view -> onItemClick(viewHolder));
 
     }
 
@@ -63,6 +72,30 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAnswer() {
+        return selectedPosition == NO_SELECTION ? null : selectedAnswer;
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedAnswer = "";
+        selectedPosition = NO_SELECTION;
+        userNewAnswer = null;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    public void setAnswers(List<String> list, String preselectedAnswer) {
+        this.answers = list;
+        applyPreselectedAnswer(preselectedAnswer);
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
